The room test covers one path only: bob logs in and creates his table before alice opens the room. So the room is never seen starting empty, with alice as the only player. It is also never seen picking up a player who arrives, or a table someone else creates, while alice is already inside. The table-list and players-list checks should cover that case too, because a room that only shows what existed when it opened would still pass today. The shared setup (logging the two players in, opening the room) should be reusable so such cases stay short.

The single test, tablesPlayersChatAndJoining, fixes the world before the room exists. A SecondSeat for bob is built, which returns only after login_ok. Bob sends createMessageGameCreate(false) and the test waits for game_joined. Only then is alice registered, stored with setLoggedInPlayer, and the RoomActivity built. The first waitFor asks for room.dialog == null together with games.getCount() == 1. The players tab is then expected to reach two users. Every list the room shows is therefore a list that was already complete at login time.

The only time the test sees the table list change while the room is open is at the very end, when alice's own new table makes the count go from 1 to 2. That shows the room reacts to a table its own user creates. It says nothing about a table created by another seat after alice is inside, and nothing about a player who logs in after her. Those are the normal cases in a live room, and they are the ones most likely to break: a room that ignored tables and players from other seats after its initial snapshot would pass every assertion in the file as it stands.

What I want is a second, focused case. Alice is alone when the room opens, so there are zero tables and one player. Bob arrives, and the players list grows to two. Bob creates a table, and the table list grows to one with bob's name on the row. That covers the empty start, a late arrival, and a foreign table, all without disturbing the long session test. That test also carries the credit check, the chat and the match screens, and I do not want to lengthen it further.

Writing that case naively would duplicate the opening of the existing test almost line for line. I would register alice and set her as the logged-in player. I would build the room from roomIntent(server.gamePort()), call setup and find gameList. I would wait for the dialog to clear and assert LOGGED_IN and the "Stand-in room" title. Bob's seat would need the same SecondSeat construction and the optional create-and-await-game_joined pair. So I pull those into small private helpers: one that logs alice in and returns her UserInfo, one that seats bob with or without a table, one that opens the room and waits for a given number of tables, and one that checks a table row. The existing test then calls them. Its behaviour stays exactly as before: the same order of bob first and alice second, the same wait for one table, the same two asserts on state and title, and the same row checks on player2name and youplay.

The room-opening helper takes the expected table count and keeps the original wait condition, room.dialog == null && games.getCount() == tables. With tables set to 1 this is the same condition the test has now. With tables set to 0 the count half is satisfied at once, so the wait effectively hinges on the dialog clearing, which is the login signal. The old comment explained that a null dialog plus one table means both login and list have arrived. I reword it for the general count rather than leave it claiming exactly one table. The helper returns the ActivityController, because the session test needs the controller itself for pause, stop and restart around the match. The new case only needs get().

The row helper returns the View it checked. The session test later passes row to performItemClick for both the zero-credit attempt and the real join, so the row has to come back out. It builds the row with getView(position, null, games), as the present line does. It then asserts the host name in player2name and that youplay is VISIBLE, which are the two present assertions unchanged.

I considered splitting the whole session test into several smaller tests instead of adding one. The session state lives in the static RoomActivity.gameServerSession, and the later steps depend on the earlier ones. The match attaches to currentGame, and the room clears it when it comes back. Cutting that chain apart would mean re-establishing the join in several places, and it would weaken the check that the pieces work in sequence. Keeping the long test intact and adding a separate case is the safer direction.

For the players list, the new case first switches to the players tab while alice is alone and waits for users.getCount() == 1 with item 0 being "alice". After seatBob(false) returns, bob is logged in. I switch back to tables and then to players again before waiting for a count of 2. Whether the room pushes arrivals into the list live or refetches on tab switch still has to be checked in RoomActivity. Re-entering the tab makes the case hold either way, and what it pins down is that the room, still open, ends up knowing about bob. In the session test alice sits at position 0 and bob at 1 even though bob logged in first, so the order is probably not login order. Asserting bob at position 1 matches what the existing test already relies on.

For the table, bob sends the same createMessageGameCreate(false) and awaits game_joined. That guarantees the table exists on the server before alice's side is checked. The test then switches to the tables tab, checks the list is VISIBLE, waits for a count of 1, and runs the row helper with "bob". The row check reuses the same assertions as the session test, so both cases agree on what bob's table looks like.

Consider what happens now versus after. Today the only table counts the file ever observes are 1 at login and 2 after alice's new table, and the only user count is 2. With the new case, the room also has to go from 0 tables to 1 while open, and from 1 user to 2. A room that never processed incoming updates after login would open with 0 and stay there, and waitFor(() -> games.getCount() == 1) would not be met. The existing test alone would not have caught that for another seat's table.

Edge cases: both helpers that talk to the server declare throws Exception, as the test methods do, because register and waitFor are probably checked-exception paths. The count parameter captured by the waitFor lambda is a plain method parameter, so it is effectively final. seatBob uses the instance field server, so it stays non-static, while logInAlice and the row helper need no instance state. The new case closes bob at the end, as the session test does. roomIntent stays static and package-private with the same extras, because another test builds the room through RoomTest.roomIntent and must keep compiling and getting the same intent.

The file's header comment describes one session only. I extend it with a sentence on the second case so it stays accurate about what the file plays. The class-level comment, about the room logging in and showing tables, players and chat, already fits both cases and stays as it is.

Nothing about the credit check, chat, match screens or the new-table ending changes. Those lines keep using me, row, games, room and controller under the same names, now obtained through the helpers. Every assertion the session test had before still runs, in the same order, against the same values.

@@ -3,8 +3,10 @@
  * and creates a table before alice opens RoomActivity, so her table list starts with one row. The
  * test then checks the players and chat tabs, the credit check that sends her to
  * MatchLimitActivity, and joining bob's table into MultiPlayerGameActivity and leaving it. It ends
- * by opening a new table. The session and its current game live in the static
- * RoomActivity.gameServerSession, which ties the room and the match screens together.
+ * by opening a new table. A second case opens the room while alice is alone and checks that bob
+ * arriving and then creating a table both reach her open room. The session and its current game
+ * live in the static RoomActivity.gameServerSession, which ties the room and the match screens
+ * together.
  */
 package com.galvitix.mbilliard.online;
 
@@ -48,29 +50,16 @@
 
 	@Test
 	public void tablesPlayersChatAndJoining() throws Exception {
-		// The constructor returns only after login_ok, so bob is logged in before he creates the
-		// table.
-		SecondSeat bob = new SecondSeat(server.gamePort(), LoginManager.register("bob", "secret").getUserInfo());
-		bob.send(MessageFactory.createMessageGameCreate(false));
-		// Waiting for game_joined ensures bob's table exists before alice's room asks for the
-		// table list.
-		bob.await("game_joined");
-		UserInfo me = LoginManager.register("alice", "secret").getUserInfo();
-		MBilliardSettings.getSettings().setLoggedInPlayer(me);
+		// Bob is logged in and his table exists before alice's room asks for the table list.
+		SecondSeat bob = seatBob(true);
+		UserInfo me = logInAlice();
 
 		// The controller is kept so the room can be paused, stopped and restarted around the
 		// match, as when another screen covers it.
-		ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class, roomIntent(server.gamePort()));
-		RoomActivity room = controller.setup().get();
+		ActivityController<RoomActivity> controller = openRoom(1);
+		RoomActivity room = controller.get();
 		ListView games = room.findViewById(R.id.gameList);
-		// A null dialog together with one table means the login and the table list have both
-		// arrived.
-		waitFor(() -> room.dialog == null && games.getCount() == 1);
-		assertEquals(GameServerSessionState.LOGGED_IN, RoomActivity.gameServerSession.state);
-		assertEquals("Stand-in room", ((TextView) room.findViewById(R.id.rName)).getText().toString());
-		View row = games.getAdapter().getView(0, null, games);
-		assertEquals("bob", ((TextView) row.findViewById(R.id.player2name)).getText().toString());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.youplay).getVisibility());
+		View row = assertTableOf(games, 0, "bob");
 
 		// Switching to the players tab hides the table list and the new-table button.
 		room.findViewById(R.id.tabplayers).performClick();
@@ -153,6 +142,35 @@
 		bob.close();
 	}
 
+	@Test
+	public void openRoomFollowsArrivalsAndNewTables() throws Exception {
+		// Alice is alone at first, so the room opens with no tables and only herself listed.
+		logInAlice();
+		RoomActivity room = openRoom(0).get();
+		ListView games = room.findViewById(R.id.gameList);
+		room.findViewById(R.id.tabplayers).performClick();
+		ListView users = room.findViewById(R.id.userList);
+		waitFor(() -> users.getCount() == 1);
+		assertEquals("alice", users.getAdapter().getItem(0).toString());
+
+		// Bob logs in while alice's room stays open; back on the players tab he is listed too.
+		SecondSeat bob = seatBob(false);
+		room.findViewById(R.id.tabtables).performClick();
+		room.findViewById(R.id.tabplayers).performClick();
+		waitFor(() -> users.getCount() == 2);
+		assertEquals("alice", users.getAdapter().getItem(0).toString());
+		assertEquals("bob", users.getAdapter().getItem(1).toString());
+
+		// A table bob creates afterwards reaches alice's list without reopening the room.
+		bob.send(MessageFactory.createMessageGameCreate(false));
+		bob.await("game_joined");
+		room.findViewById(R.id.tabtables).performClick();
+		assertEquals(View.VISIBLE, games.getVisibility());
+		waitFor(() -> games.getCount() == 1);
+		assertTableOf(games, 0, "bob");
+		bob.close();
+	}
+
 	/**
 	 * Static and package-private; it builds the same extras RoomListTest expects the room list to
 	 * send.
@@ -161,4 +179,45 @@
 		return new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class)
 				.putExtra("roomName", "Stand-in room").putExtra("server", "127.0.0.1").putExtra("port", port);
 	}
+
+	/** Registers alice and makes her the logged-in player the room signs in with. */
+	private static UserInfo logInAlice() throws Exception {
+		UserInfo me = LoginManager.register("alice", "secret").getUserInfo();
+		MBilliardSettings.getSettings().setLoggedInPlayer(me);
+		return me;
+	}
+
+	/**
+	 * Logs bob in over a raw socket; the constructor returns only after login_ok. With a table,
+	 * waiting for game_joined ensures the table exists before anyone asks for the table list.
+	 */
+	private SecondSeat seatBob(boolean withTable) throws Exception {
+		SecondSeat bob = new SecondSeat(server.gamePort(), LoginManager.register("bob", "secret").getUserInfo());
+		if (withTable) {
+			bob.send(MessageFactory.createMessageGameCreate(false));
+			bob.await("game_joined");
+		}
+		return bob;
+	}
+
+	/** Opens the room and waits until alice is logged in and the given number of tables shows. */
+	private ActivityController<RoomActivity> openRoom(int tables) throws Exception {
+		ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class, roomIntent(server.gamePort()));
+		RoomActivity room = controller.setup().get();
+		ListView games = room.findViewById(R.id.gameList);
+		// A null dialog together with the expected table count means the login and the table
+		// list have both arrived.
+		waitFor(() -> room.dialog == null && games.getCount() == tables);
+		assertEquals(GameServerSessionState.LOGGED_IN, RoomActivity.gameServerSession.state);
+		assertEquals("Stand-in room", ((TextView) room.findViewById(R.id.rName)).getText().toString());
+		return controller;
+	}
+
+	/** Checks the table row at the position shows the host's name and the youplay marker, and returns it. */
+	private static View assertTableOf(ListView games, int position, String host) {
+		View row = games.getAdapter().getView(position, null, games);
+		assertEquals(host, ((TextView) row.findViewById(R.id.player2name)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.youplay).getVisibility());
+		return row;
+	}
 }
